The startup task picks its behaviour from a bare integer, so callers create it with values such as 3 and readers of the switch must map 0, 1 and 2 back to meanings by reading the class comment. Worse, the one-time AppStartup report is guarded by a plain check followed by a separate set of a shared flag. Two tasks running on different threads can both pass the check and log the event twice, which breaks the once-per-process promise stated in the comments. The task types should have readable names, and the report must really fire only once.

The class is a Runnable whose whole job is chosen by the int taskType. The run method switches on the literals 0, 1 and 2, and everything else falls to the default branch. The two convenience constructors store the literals 2 and 1 directly. One caller builds the task with new StartupTask(3), which only works because 3 is not one of the listed cases and so reaches default. Nothing in the code ties the constructor literals to the case labels apart from the class comment, so a reader has to hold that mapping in their head.

The more serious gap sits in the default branch. It reads StartupTimer.reported, returns if it is set, and otherwise sets it to true and goes on to compute elapsed time and log AppStartup. The comment above it promises that the event fires at most once per process even when several default-branch tasks run. That promise holds only when those tasks run on one thread. The check and the set are two separate steps with nothing between them, so two threads can both read false before either writes true, and both go on to log. The task is handed to other components and dispatched elsewhere, so I cannot assume it always runs on the main thread.

For the race I want the claim of the flag to be a single atomic step. The file already shows the pattern it uses for shared static state: the listener registration takes a lock on ListenerRegistry.class before touching the static list. Following that, I put the check and the set together inside a small private static helper that locks on StartupTimer.class and returns whether this caller won the claim. The default branch then returns early when the claim fails. I keep the lock narrow on purpose: the clock read, the analytics logging, the debug checks and the message display all stay outside it, so no other code runs while the lock is held.

I considered replacing the flag with an atomic type, which would be the tidier choice in isolation. StartupTimer.reported is a field of another class, though, and other code probably reads or writes it as a plain boolean, so changing its type is not mine to do here. The class lock leaves its type and name intact. Other writers of the flag probably do not take this lock; that is acceptable, because the guarantee I need concerns concurrent runs of this task, and every report run of this task now goes through the helper.

For the naming, I add public static final int constants for the four types: one for setting the started flag, one for the no-op, one for the notification start and one for the startup report. They carry exactly the values the code already uses, 0, 1, 2 and 3, so new StartupTask(3) from the application class still means the same thing. Because they are compile-time constants, they can stand as case labels, and the switch reads by name. The constructors that store 2 and 1 use the matching constants. I keep the default label rather than a case for the report constant, since any type outside 0 to 2 has always reported startup time and existing callers may rely on that.

Nothing public is renamed or removed. The taskType field stays public and final, the three constructors keep their signatures, and code that casts a receiver to this class or passes it into a window draw listener sees no difference. The unused onTaskComplete method stays where it is; I only place the new helper beside it. The class comment and the comment above the flag check need updating so they describe the new guarantee honestly rather than the old, weaker one.

To make this concrete: take two threads each running new StartupTask(3) with a start time of 1000 ms, one reaching the clock at 1850 ms and the other at 1852 ms. Today both can read reported as false, both set it, and AppStartup is logged twice, with 850 and 852 ms. With the helper, exactly one thread gets true from the claim and logs its value; the other gets false and returns at once. A single-threaded run behaves as before: the first task logs 850 ms, and a later one returns without logging.

The other branches are untouched in behaviour. new StartupTask(0) still sets AppOpenAdsTestHelper.started, the constructor taking a seek bar helper and an ad unit still produces a task that does nothing, and the constructor taking the application still registers the listener, runs cleanup when notifications are enabled and logs NotificationStart with that setting.

A test should pin down three things. First, each constant has the value the code used before, so the constructor with an application yields a taskType of 2 and new StartupTask(3) still lands in the startup report. Second, with reported reset to false, starting several report tasks together from a latch across threads results in exactly one AppStartup event. Third, once reported is already true, a report task logs nothing and, by returning early, never reaches the debug message path.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is chosen by taskType at construction. Type 0 sets a flag and type 1
  * does nothing. Type 2 registers an AppListener, runs AppCleanup when notifications are enabled
- * and logs NotificationStart with that setting. Every other type reports app startup time once.
+ * and logs NotificationStart with that setting. Every other type reports app startup time once,
+ * even when several such tasks run on different threads.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import zenvetec.mirror.MirrorApplication;
 
 public final class StartupTask implements Runnable {
+    /** Sets AppOpenAdsTestHelper.started. */
+    public static final int TYPE_SET_STARTED = 0;
+    /** Does nothing. */
+    public static final int TYPE_NO_OP = 1;
+    /** Registers an AppListener and logs NotificationStart. */
+    public static final int TYPE_NOTIFICATION_START = 2;
+    /** Reports app startup time; any type not listed above behaves the same way. */
+    public static final int TYPE_REPORT_STARTUP = 3;
+
     public final int taskType;
 
     public StartupTask(int taskType) {
@@ -20,27 +30,41 @@
      * Only the task type is stored; the arguments just select it.
      */
     public StartupTask(MirrorApplication application) {
-        this.taskType = 2;
+        this.taskType = TYPE_NOTIFICATION_START;
     }
 
     public StartupTask(SeekBarHelper seekBarHelper, AdUnit adUnit) {
-        this.taskType = 1;
+        this.taskType = TYPE_NO_OP;
     }
     
     private final void onTaskComplete() {
     }
 
+    /**
+     * Claims the one-time AppStartup report. The check and the set happen under the StartupTimer
+     * class lock, so two tasks running on different threads cannot both see the flag unset.
+     */
+    private static boolean claimStartupReport() {
+        synchronized(StartupTimer.class) {
+            if(StartupTimer.reported) {
+                return false;
+            }
+            StartupTimer.reported = true;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.taskType) {
-            case 0: {
+            case TYPE_SET_STARTED: {
                 AppOpenAdsTestHelper.started = true;
                 return;
             }
-            case 1: {
+            case TYPE_NO_OP: {
                 return;
             }
-            case 2: {
+            case TYPE_NOTIFICATION_START: {
                 MirrorApplication.Companion.getClass();
                 boolean notificationsEnabled = MirrorApplication.Companion.getNotificationSettings().isEnabled();
                 AppListener listener = new AppListener();
@@ -56,11 +80,11 @@
             }
             default: {
                 // The reported flag makes the AppStartup event fire at most once per process, even
-                // when several default-branch tasks run.
-                if(StartupTimer.reported) {
+                // when several default-branch tasks run on different threads: the flag is checked
+                // and set as one step, and only the task that claims it goes on.
+                if(!claimStartupReport()) {
                     return;
                 }
-                StartupTimer.reported = true;
                 // Measured from the first BaseApplication construction; a start at 1000 ms and a
                 // run at 1850 ms reports 850 ms.
                 long elapsed = Clock.currentTimeMillis() - StartupTimer.startTime;
